The method that opens https connections mixes three jobs in one long try block: loading the optional client keystore, building the TLS context around the pinning trust manager, and opening the connection. The keystore password literal is written out twice, and the convenience overloads build the URL in more than one place. This makes the keystore and TLS setup hard to read or reuse. I want the setup split into small, clearly named steps, with the repeated literals and overload logic in one place each. Every caller must see exactly the same connections, nulls and exceptions as today.

The public entry point with a URL and a boolean does all the real work. It reads the protocol, returns a plain connection for http and throws MalformedURLException for anything that is not https. For https, a single try block looks up a raw resource named "client" and, if it exists, loads it as a PKCS12 keystore and turns it into key managers. The same block then wraps the shared key list in a new ApolloPubKeyManager, initialises a TLS SSLContext and finally opens the connection and installs the socket factory. Five checked crypto exceptions are caught at the end, printed, and turned into a null return.

The awkward part is that the body of that try block is really two pieces of setup sitting in front of a three-line connection step. Optional client keystore loading is a self-contained job: given a Context, it yields either key managers or null. Building the SSLContext from those key managers plus the trust manager is a second self-contained job. Both are buried in the middle of protocol handling and connection creation. The keystore password literal "KEYSTORE_PASSWORD" appears twice, once for KeyStore.load and once for KeyManagerFactory.init, so anyone touching it has to keep the two copies in step. The resource name "client" is another bare literal inside the lookup.

I want to pull the keystore step into a private helper that returns KeyManager[] or null. A second private helper builds and returns the initialised SSLContext. The main method then keeps only the protocol dispatch, one call to get the context, the connection opening and the existing catch. The two literals become private constants, so the password is spelled once. I am deliberately not changing the value, the keystore type, the "X509" factory algorithm or the "TLS" protocol name. Those are settings the deployed keystore and servers depend on. This change is about structure, not behaviour.

Inside the keystore helper, an early return for a missing resource reads better than the current pattern of initialising keyManagers to null and then conditionally overwriting it. getIdentifier returns 0 when the resource does not exist, and the helper returns null in exactly that case. The SSLContext then receives null key managers and falls back to its defaults, as it does today. I call toCharArray on the constant twice instead of sharing one array between KeyStore.load and kmf.init. That keeps the two calls as independent as they are now, so nothing rests on either API leaving the array untouched.

I considered going further and having the helpers swallow the exceptions themselves, returning null from each. That would spread the null-on-failure policy across three methods and make it harder to see which failures become null and which propagate. So the helpers declare the checked exceptions they can raise, and the single existing multi-catch in the public method stays the only place that turns them into a null result. The context helper therefore lists the same five crypto exceptions plus IOException, and the keystore helper lists IOException and those five except KeyManagementException. I cannot narrow them to GeneralSecurityException. The catch names the subclasses individually, so a throws clause of the general type would leave an uncaught checked exception and the class would no longer compile. IOException from KeyStore.load still escapes the catch and propagates to the caller, just as the comment on the catch says. That comment stays true.

Order of side effects matters a little. Today the keystore is loaded and the SSLContext is initialised before url.openConnection is called. If keystore loading throws, no connection object is ever created. The new main body calls the context-building helper first and opens the connection afterwards, so that order is kept. The trust manager is still constructed on every call, from the current contents of customTrustedPublicKeysBase64. The class comment says each manager copies the list at that moment, and that stays accurate because the construction simply moves into the helper. I carry the comment about a fresh trust manager per call along with it.

The protocol dispatch calls url.getProtocol() twice. Reading it once into a local and comparing that local with equalsIgnoreCase against "http" and "https" is a small simplification with identical results. The comparisons are case-insensitive exactly as before. The order is also unchanged: http is checked first, then the rejection of anything but https. I keep the receiver-side call style, protocol.equalsIgnoreCase, to match the file. java.net.URL never reports a null protocol, so no new failure mode appears.

Among the overloads, the String-only variant calls new URL(url) itself and then jumps to the URL-and-boolean method. The String-and-boolean variant does the same conversion. Pointing the String-only variant at the String-and-boolean variant with false leaves the URL conversion in one String overload. A malformed string still raises MalformedURLException from new URL, and the URL-only overload already delegates with false, so all four overloads now form a straight chain into the main method.

Two examples show the behaviour is unchanged. The first is "https://example.org/config" in an app with no raw "client" resource. Today getIdentifier returns 0, keyManagers stays null, the SSLContext is initialised with null key managers and the pinning trust manager, and an HttpsURLConnection with that socket factory comes back. Under the new code the keystore helper returns null on the 0 check, the context helper initialises the same context, and the same kind of connection is returned. The second is "ftp://example.org/file". Both before and after, the protocol check throws MalformedURLException with the message "You must provide a https URL" before any resource lookup happens. An "HTTP://…" URL still goes through url.openConnection() untouched.

Callers are unaffected. The remote config source passes a URL and the HTTP client passes a String, casting the result to HttpURLConnection. Both overloads keep their signatures and return types and still produce either a configured HttpsURLConnection, a plain connection for http, or null after a swallowed crypto exception. The public static method addTrustedPublicKeysBase64 and the shared list are untouched. The new members are all private, so nothing outside the class can come to depend on them.

Beyond the new constants, the two helpers and the shortened try block, the comments need a little care. The comment about getIdentifier returning 0 moves into the keystore helper, reworded so it still describes the fallback to default key managers. The null SecureRandom comment moves with the init call. I also close the existing "https connection methods" region and open a separate one for the setup helpers, so the structure is visible in an IDE outline.

A test should pin down the cases that could drift. One is an https URL with no client resource, which should yield an HttpsURLConnection whose socket factory is not the default one. Another is an http URL, which should return a connection without a custom socket factory, in any letter case of the scheme. An ftp URL should throw MalformedURLException with the existing message. Keys registered through addTrustedPublicKeysBase64 before the call should reach the trust manager, and keys registered afterwards should not. With a client resource present, a keystore that fails to load with a security exception should still yield null, while an IOException from the stream should still propagate.

@@ -40,6 +40,12 @@
    */
   private static List<String> customTrustedPublicKeysBase64 = new ArrayList<>();
 
+  /** Name of the optional raw resource holding the PKCS12 client keystore. */
+  private static final String CLIENT_KEYSTORE_RESOURCE = "client";
+
+  /** Password used both to load the client keystore and to unlock its keys. */
+  private static final String CLIENT_KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD";
+
   public static void addTrustedPublicKeysBase64(String[] base64PubKeys) {
     customTrustedPublicKeysBase64.addAll(Arrays.asList(base64PubKeys));
   }
@@ -48,7 +54,7 @@
 
   public static URLConnection getSecureURLConnection(Context context, String url)
       throws IOException {
-    return getSecureURLConnection(context, new URL(url), false);
+    return getSecureURLConnection(context, url, false);
   }
 
   public static URLConnection getSecureURLConnection(Context context, String url, boolean allowSelfSignedCertificate)
@@ -65,40 +71,19 @@
       throws IOException {
     // An http URL, compared in any case, returns an unconfigured connection, so no pinning or
     // client certificate applies.
-    if (url.getProtocol().equalsIgnoreCase("http")) {
+    String protocol = url.getProtocol();
+    if (protocol.equalsIgnoreCase("http")) {
       return url.openConnection();
     }
 
     // Any other scheme, such as "ftp", is rejected.
-    if (!url.getProtocol().equalsIgnoreCase("https")) {
+    if (!protocol.equalsIgnoreCase("https")) {
       throw new MalformedURLException("You must provide a https URL");
     }
 
     try {
 
-      KeyManager[] keyManagers = null;
-
-      Resources resources = context.getResources();
-      // getIdentifier returns 0 when no such resource exists. In that case keyManagers stays null
-      // and the SSLContext falls back to its default key managers.
-      int clientCertId = resources.getIdentifier("client", "raw", context.getPackageName());
-      if (clientCertId != 0) {
-        InputStream keyStoreInput = resources.openRawResource(clientCertId);
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(keyStoreInput, "KEYSTORE_PASSWORD".toCharArray());
-
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-        kmf.init(keyStore, "KEYSTORE_PASSWORD".toCharArray());
-        keyManagers = kmf.getKeyManagers();
-      }
-
-      // Each call builds a fresh trust manager, which copies the current custom keys into its own
-      // list.
-      TrustManager[] trustManagers = {new ApolloPubKeyManager(customTrustedPublicKeysBase64, allowSelfSignedCertificate)};
-
-      SSLContext sslContext = SSLContext.getInstance("TLS");
-      // A null SecureRandom lets the context choose its default source.
-      sslContext.init(keyManagers, trustManagers, null);
+      SSLContext sslContext = createSslContext(context, allowSelfSignedCertificate);
 
       HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
       httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
@@ -112,4 +97,51 @@
     }
     return null;
   }
+
+  //endregion
+
+  //region ssl setup helpers
+
+  /**
+   * Builds a TLS context from the optional client key managers and a fresh pinning trust manager.
+   */
+  private static SSLContext createSslContext(Context context, boolean allowSelfSignedCertificate)
+      throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+      CertificateException, UnrecoverableKeyException {
+    KeyManager[] keyManagers = loadClientKeyManagers(context);
+
+    // Each call builds a fresh trust manager, which copies the current custom keys into its own
+    // list.
+    TrustManager[] trustManagers = {new ApolloPubKeyManager(customTrustedPublicKeysBase64, allowSelfSignedCertificate)};
+
+    SSLContext sslContext = SSLContext.getInstance("TLS");
+    // A null SecureRandom lets the context choose its default source.
+    sslContext.init(keyManagers, trustManagers, null);
+    return sslContext;
+  }
+
+  /**
+   * Loads the optional client keystore resource as PKCS12 and returns its key managers.
+   */
+  private static KeyManager[] loadClientKeyManagers(Context context)
+      throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException,
+      UnrecoverableKeyException {
+    Resources resources = context.getResources();
+    // getIdentifier returns 0 when no such resource exists. In that case null is returned and the
+    // SSLContext falls back to its default key managers.
+    int clientCertId = resources.getIdentifier(CLIENT_KEYSTORE_RESOURCE, "raw", context.getPackageName());
+    if (clientCertId == 0) {
+      return null;
+    }
+
+    InputStream keyStoreInput = resources.openRawResource(clientCertId);
+    KeyStore keyStore = KeyStore.getInstance("PKCS12");
+    keyStore.load(keyStoreInput, CLIENT_KEYSTORE_PASSWORD.toCharArray());
+
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
+    kmf.init(keyStore, CLIENT_KEYSTORE_PASSWORD.toCharArray());
+    return kmf.getKeyManagers();
+  }
+
+  //endregion
 }
